The feedback screen handles failures badly. When a submission yields no result, the progress dialog closes and nothing tells the user that the feedback was not sent. When the picture picker reports success without a usable picture, the screen crashes. A failed photo shows only "失败". Users should get a short message saying what failed, and any picture they already attached should stay in place.

The `feedbackLiveData` observer dismisses the progress dialog, calls `it.getOrNull()` and does all its remaining work inside `result?.let`. If the result is null, that block is skipped, so the dialog disappears and the form sits there as if nothing had been submitted. The user cannot tell a lost submission from a tap that did nothing. A null here most likely means that the request failed before a usable answer arrived, which is when a message matters most.

The picker branch of `onActivityResult` has a harsher problem. It indexes `selectList[0]` without checking the list, so `RESULT_OK` with an empty list throws an `IndexOutOfBoundsException`. An entry whose `androidQToPath` is empty and whose `path` is null also fails, because `localPic` is a non-null `String`. In the camera branch, a null `tempFile` is already caught, but the toast says only "失败", which does not tell the user what failed.

For the observer I replace the `let` with an explicit null check that shows "提交失败，请重试" and leaves the screen open, so the typed text remains available for another try. I keep the wording general because a null result does not tell me whether the network or something else was at fault. The success path with `error_code` 0 still shows "反馈成功" and finishes. For the picker, wrapping the indexing in a try/catch would hide the cause, so I take the first item with `firstOrNull()` and resolve one path from it. `androidQToPath` still wins when it is non-empty, and `path` is the fallback. If neither gives a value, a toast shows and the method returns before touching `localPic` or the image view. Resolving the path once also means that the stored value and the displayed picture cannot drift apart, whereas today the same choice is written out twice.

Take a picker result with one item whose `androidQToPath` is "" and whose `path` is "/sdcard/a.jpg". Both the present and the new code set `localPic` to "/sdcard/a.jpg" and load that file. With an empty list, the present code crashes, while the new code shows "未获取到图片，请重新选择" and keeps the earlier `localPic`. An item with both values empty currently sets `localPic` to "", silently discarding an attached picture; it now gets the same message and the picture is kept.

Tests should pin down that a null result shows the failure toast without finishing the activity, and that an empty selection neither throws nor changes `localPic`. They should also cover the preference for `androidQToPath` over `path`, since that choice is rewritten. The screen is opened with only its class, so its callers need no change. The picture upload that can precede a submission probably has failure cases of its own, and how those are reported still has to be checked separately.

@@ -66,10 +66,12 @@
     private fun observe() {
         viewModel.feedbackLiveData.observe(this, Observer {
             DialogUtils.dismissProgressDialog()
-            // A null result only dismisses the progress dialog, leaving the screen open with no
-            // message.
+            // A null result shows a failure toast and leaves the screen open, so the user can
+            // submit the same input again.
             val result = it.getOrNull()
-            result?.let {
+            if (result == null) {
+                "提交失败，请重试".showToast()
+            } else {
                 if (result.error_code == 0) {
                     "反馈成功".showToast()
                     finish()
@@ -125,27 +127,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the first selected item is read, so the list must not be
-        // empty. androidQToPath is used when non-empty, otherwise path.
+        // Only the first selected item is read. androidQToPath is used when non-empty, otherwise
+        // path; when neither gives a value, a toast shows and localPic keeps its previous value.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            val selectList = PictureSelector.obtainMultipleResult(data)
-            // An empty androidQToPath falls back to path, and the same choice is repeated for the
-            // image that is displayed.
-            localPic = if (TextUtils.isEmpty(selectList[0].androidQToPath)) {
-                selectList[0].path
-            } else {
-                selectList[0].androidQToPath
+            val media = PictureSelector.obtainMultipleResult(data).firstOrNull()
+            val path = media?.androidQToPath?.takeIf { it.isNotEmpty() } ?: media?.path
+            if (path.isNullOrEmpty()) {
+                "未获取到图片，请重新选择".showToast()
+                return
             }
-            findViewById<ImageView>(R.id.iv_pic).load(if (TextUtils.isEmpty(selectList[0].androidQToPath)) {
-                selectList[0].path
-            } else {
-                selectList[0].androidQToPath
-            })
+            localPic = path
+            findViewById<ImageView>(R.id.iv_pic).load(path)
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             // The camera branch reads ImagePictureSelectorUtils.tempFile; when it is null, a
             // failure toast shows and localPic keeps its previous value.
             if (ImagePictureSelectorUtils.tempFile == null) {
-                "失败".showToast()
+                "拍照失败，请重试".showToast()
                 return
             } else {
                 val tempFile = ImagePictureSelectorUtils.tempFile
